The close button on the promo screen only appears after the user scrolls more than 50 px. On a tall display, where the content fits or can scroll only a little, that never happens and the button stays out of reach. Once shown, it is also forgotten when the activity is recreated, for instance on rotation, although it is meant never to be hidden again.

The button should also appear when there is nothing left to scroll, straight away if the content fits, and should stay shown across recreation. Longer screens should keep the 50 px rule, and screens without a close button should keep working.

The close button has a single trigger today. A scroll listener compares scroll.scrollY with 50 and, when it is greater, looks up weldalor_close_btn and makes it visible. Nothing else in that block ever shows the button, so everything depends on the user being able to move the content more than 50 px. The layouts presumably start the button hidden, since revealing it is the whole point of the listener.

That assumption fails when the content is short compared with the display. Take content 900 px high in a scroll view 1600 px high: scrollY stays at 0, the condition 0 > 50 is false, and the button never shows. With content 1640 px high in the same view, the furthest position is 40, and 40 > 50 is false as well. The user can read everything and still gets no close button, which probably leaves only system back navigation.

The second gap is recreation. The existing comment says that the button is never hidden again, but the only record of the reveal is the visibility of a view that belongs to one activity instance. A user who scrolls to 300, returns to the top and rotates the device gets a newly inflated screen at position 0, and the button has to be earned again. The promise in the comment holds only within one instance.

For the first gap I want to ask whether any scrolling remains, not to lower the threshold. A smaller number would change when the button appears on long screens and would still fail at a range of 0. ScrollView already answers the question through canScrollVertically(1), which is false both when the content fits and when the user has reached the end. That covers the 900 px and 1640 px cases with one condition, and I need no arithmetic of my own on child heights and padding.

The scroll event alone is not enough, because content that fits may never produce one. The check therefore also has to run after layout. A global layout listener suits this: it fires once sizes are known and again after later passes, so content that changes height is judged afresh. Posting one check from onCreate would be shorter, but it would rest on a guess about when the first layout is finished.

There is a trap in that check. A scroll view with a height of 0 has nothing to scroll either, so it would look as if the end had been reached. I require scroll.height > 0 before I trust the end-of-content answer. The distance condition does not need that guard and stays as it is, a plain comparison against 50.

With the new condition, the 900 px content in the 1600 px view reveals the button on the first layout, at scrollY 0. The 1640 px content keeps it hidden at 0, because 40 px remain, and shows it when the user arrives at 40. Content 3000 px high behaves as before: at 50 there is still plenty to scroll and 50 > 50 is false, so the button stays hidden, and at 51 it appears.

For recreation I keep a closeRevealed flag on the activity, write it in onSaveInstanceState and read it back right after super.onCreate. If it is true, the button becomes visible at once and no listeners are registered. I prefer this to inferring the reveal from a restored scroll position, since that position may legitimately be 0 after the user has gone back up. A fresh launch has a null bundle, so the flag starts false and the normal rules apply.

Two triggers and one outcome belong together, so I put them in a small private inner class that implements both listener interfaces. It also lets the listeners unregister themselves after the reveal, where the present one repeats its lookup on every scroll event beyond 50 for as long as the activity lives. I fetch viewTreeObserver anew for removal, because the observer obtained during creation is merged into the window's one on attachment and should not be held on to.

The close button lookup can now happen once, after the stub is inflated, and serve both the click listener and the reveal. It stays null-safe: a screen without the button skips the whole block, registers nothing, and saves false, which is harmless. The click still calls finish(). The comment before the inflation speaks of several lookups, so it has to speak of one, and the summary at the top should state the wider rule.

Tests should pin down the boundaries. Long content stays without the button at 50 and gains it at 51; content with a range of 40 gains it on reaching 40; content that fits has it after the first layout. A recreated activity whose button had been revealed must show it at position 0, while one recreated before any reveal must still wait. The promo is launched with a screen number from 1 to 8, so it is worth running each of those once to confirm that creation succeeds with or without a close button.

@@ -2,7 +2,8 @@
  * Shows one of eight screen layouts, chosen by the long "screen" extra, under a download bar.
  * Tapping the bar or its button opens the market and records a Download analytics event. The
  * result is set to OK during creation, so the caller receives OK however the activity closes. The
- * chosen screen's close button is shown once the user scrolls.
+ * chosen screen's close button is shown once the user scrolls or when nothing is left to scroll,
+ * and stays shown when the activity is recreated.
  */
 package io.leftclick.weldalor
 
@@ -13,6 +14,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.welsario.gamersvpn.R
@@ -27,8 +29,14 @@
      */
     private val screen by lazy { intent?.getLongExtra("screen", 4L) ?: 4L }
 
+    /**
+     * Whether the close button has been revealed; saved so that recreation does not hide it again.
+     */
+    private var closeRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closeRevealed = savedInstanceState?.getBoolean(CLOSE_REVEALED_KEY) ?: false
 
         Log.e("WeldalorActivity", "-------------->")
         val root = layoutInflater.inflate(R.layout.weldalor_activity, null, false)
@@ -76,23 +84,60 @@
             }
         )
 
-        // The close-button lookups below run after this inflation, so they can find a button
-        // inside the inflated screen; null-safe calls skip a screen without one.
+        // The close-button lookup below runs after this inflation, so it can find a button
+        // inside the inflated screen; a null-safe call skips a screen without one.
         stub.inflate()
 
-        // The close button is revealed once the user has scrolled past 50 px and is never hidden
-        // again.
-        scroll.viewTreeObserver.addOnScrollChangedListener {
-            // For example, a scrollY of 51 shows the button, while 50 does not.
-            if (scroll.scrollY > 50) {
-                val closeBtn = findViewById<View?>(R.id.weldalor_close_btn)
-                closeBtn?.visibility =
-                    View.VISIBLE
+        // If the screen has no close button, no listener is set.
+        findViewById<View?>(R.id.weldalor_close_btn)?.let { closeButton ->
+            closeButton.setOnClickListener { finish() }
+            CloseButtonReveal(scroll, closeButton).start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_REVEALED_KEY, closeRevealed)
+    }
+
+    /**
+     * Reveals the close button once the user has scrolled past [CLOSE_REVEAL_SCROLL_PX] or has
+     * nothing left to scroll, then stops listening. The button is never hidden again.
+     */
+    private inner class CloseButtonReveal(
+        private val scroll: ScrollView,
+        private val closeButton: View
+    ) : ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+        fun start() {
+            if (closeRevealed) {
+                closeButton.visibility = View.VISIBLE
+                return
+            }
+            scroll.viewTreeObserver.addOnScrollChangedListener(this)
+            // Content that fits never scrolls, so it has to be checked after layout as well.
+            scroll.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onScrollChanged() = revealIfDue()
+
+        override fun onGlobalLayout() = revealIfDue()
+
+        private fun revealIfDue() {
+            // For example, a scrollY of 51 is far enough, while 50 is not.
+            val farEnough = scroll.scrollY > CLOSE_REVEAL_SCROLL_PX
+            // A view without a height cannot scroll either, but that says nothing about the content.
+            val atEnd = scroll.height > 0 && !scroll.canScrollVertically(1)
+            if (farEnough || atEnd) {
+                closeRevealed = true
+                closeButton.visibility = View.VISIBLE
+                scroll.viewTreeObserver.removeOnScrollChangedListener(this)
+                scroll.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
-        // If the screen has no close button, no listener is set.
-        findViewById<View?>(R.id.weldalor_close_btn)?.setOnClickListener {
-            finish()
-        }
+    }
+
+    private companion object {
+        const val CLOSE_REVEAL_SCROLL_PX = 50
+        const val CLOSE_REVEALED_KEY = "close_revealed"
     }
 }
